The Horror sword tests only compare the sword in the main hand with an empty hand or with the sword in the off hand during an attack. Nothing checks that an ordinary weapon leaves the mod's creatures standing, or that block breaks stay single when the player holds a plain sword or carries the Horror sword in the off hand. If the handler ever started keying on "any sword" or on either hand, the existing cases would still pass. The suite should pin down that only the Horror sword, held in the main hand, removes creatures and clears surrounding blocks.

The attack test equips the Horror sword in the main hand. It posts an `AttackEntityEvent` against each type from `TestWorlds.creatures()` and asserts that the creature is removed. It checks that a cow's hit is not cancelled, then moves the sword to the off hand and shows that a horror survives. The block test places bedrock next to a stone centre and first breaks a far block with an empty hand. It checks one neighbour, equips the sword, breaks the centre, and counts air in a 5 by 5 by 5 cube. It expects 25, with the bedrock intact and the centre still stone.

Two contrasts are missing. First, every negative attack case uses either no item in the main hand or a cow as the target. None of them holds a different item while hitting one of the mod's creatures. A handler that checks "is this a sword" rather than "is this the Horror sword" would pass the whole test, because the only sword ever equipped is the Horror sword. Second, the block test's negative case is an empty hand, and it looks at a single neighbour, (0, 50, 11), of a break at (0, 50, 10). The off-hand rule is tested for attacks but not for block breaks. An area break that read either hand, or any sword, would go unnoticed.

For attacks I want a separate test. It equips `Items.DIAMOND_SWORD` in the main hand, loops over the same `TestWorlds.creatures()`, and asserts two things per type: the posted event is not cancelled, and the creature is not removed. The diamond sword gets the same treatment as the cow case, an ordinary hit. Using the description id as the failure message matches the existing loop, so a failure names the creature. I keep this as its own method rather than appending to the first one. The first test already mutates the player's hands three times, and a fresh level and player keep the cases independent.

For blocks I also want a new method rather than more steps at the end of the existing one. That test leaves 25 blocks of air around the centre, so any later check in the same place would start from a broken cube. The new test takes a fresh night level and the same centre, (0, 50, 0). It first holds a diamond sword in the main hand and breaks the centre. Then it moves to an empty main hand with the Horror sword in the off hand and breaks the centre again. After each step it expects zero air in the 5 by 5 by 5 cube.

That zero depends on the cube starting solid. The existing test shows this: after the Horror sword break it finds exactly 25 air blocks in the 5 by 5 by 5 scan. Its own comment explains this as the 27-block inner cube less the centre and the bedrock. So nothing in the outer shell is air, and every inner block apart from the bedrock was breakable and therefore not air before. In the new test no bedrock is placed, so the whole 125-block cube is solid at the start. The posted event does not remove the centre itself, as the existing comment notes, so a handler that does nothing leaves zero air.

Since the cube scan is now needed three times, I pull the triple loop into a private static `airAround(ServerLevel, BlockPos)` that returns the count. The existing test then asserts `assertEquals(25, airAround(level, center))`. The check is the same and its comment about the 5 by 5 by 5 scan stays beside it, still accurate. The helper keeps the same bounds, -2 to 2 on each axis inclusive, so the count covers the same 125 positions as before.

Some example values. With the Horror sword in the main hand and bedrock at (1, 50, 0), the present loop and the helper both give 25. With a diamond sword and no bedrock, a correct handler gives 0. A handler that fires for any sword would clear all 26 neighbours and give 26, and that case fails. With the Horror sword only in the off hand, a handler that read either hand would likewise give 26, and the off-hand case fails.

In the attack test, a correct handler leaves each creature standing with the diamond sword and the event not cancelled. A handler matching any sword would remove them, and `assertFalse(creature.isRemoved(), ...)` fails with that creature's description id.

The only new import is `net.minecraft.world.item.Items`, placed after `ItemStack` in the existing group. I also extend the header comment. It currently describes only the main-hand, cow and off-hand attack cases and the area break. It should also say that an ordinary sword is a plain hit on the creatures and that only the Horror sword in the main hand clears blocks. Otherwise the header would understate what the file covers.

No existing assertion is dropped or loosened. The empty-hand single-neighbour check stays as it is, and the 25 count, bedrock and centre-stone assertions stay. Nothing outside this test class relies on its members, so adding methods and a private helper affects no callers.

@@ -1,8 +1,9 @@
 /*
  * Posts attack and block-break events straight onto the event bus to check the Horror sword. In
  * the main hand it removes each of the mod's creatures, cancels nothing against a cow and does
- * nothing from the off hand. On a block break it clears breakable blocks within one block of the
- * broken one.
+ * nothing from the off hand. An ordinary sword is just an ordinary hit on the creatures. On a block
+ * break it clears breakable blocks within one block of the broken one, but only when the Horror
+ * sword is in the main hand: an ordinary sword, or the Horror sword in the off hand, clears nothing.
  */
 package com.leo.modterror.events;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    void ordinarySwordLeavesEachCreatureAnOrdinaryHit() throws Exception {
+        ServerLevel level = TestWorlds.night(Level.OVERWORLD, RandomSource.create(1L));
+        ServerPlayer player = TestWorlds.player(level);
+        // Only the Horror sword counts, not any sword in the main hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+
+        for (EntityType<? extends Monster> type : TestWorlds.creatures()) {
+            Mob creature = TestWorlds.spawn(level, type, 5.0D, 64.0D, 5.0D);
+            assertFalse(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, creature)).isCanceled(), type.getDescriptionId());
+            assertFalse(creature.isRemoved(), type.getDescriptionId());
+        }
+    }
+
+    @Test
     void swordBreaksTheBreakableBlocksAroundTheBrokenOne() throws Exception {
         ServerLevel level = TestWorlds.night(Level.OVERWORLD, RandomSource.create(1L));
         ServerPlayer player = TestWorlds.player(level);
@@ -77,20 +93,41 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HORROR_SWORD.get()));
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, center, level.getBlockState(center), player));
 
-        int broken = 0;
         // The 5 by 5 by 5 scan also proves nothing two blocks out was broken: 25 is the 3 by 3 by
         // 3 cube of 27, less the centre and the bedrock.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    broken += level.getBlockState(center.offset(dx, dy, dz)).isAir() ? 1 : 0;
-                }
-            }
-        }
-        assertEquals(25, broken);
+        assertEquals(25, airAround(level, center));
         assertTrue(level.getBlockState(bedrock).is(Blocks.BEDROCK));
         // The handler leaves the centre block standing, since the break event itself does not
         // remove it.
         assertTrue(level.getBlockState(center).is(Blocks.STONE), "the broken block itself is the game's to remove");
     }
+
+    @Test
+    void onlyTheHorrorSwordInTheMainHandBreaksTheBlocksAround() throws Exception {
+        ServerLevel level = TestWorlds.night(Level.OVERWORLD, RandomSource.create(1L));
+        ServerPlayer player = TestWorlds.player(level);
+        BlockPos center = new BlockPos(0, 50, 0);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, center, level.getBlockState(center), player));
+        assertEquals(0, airAround(level, center), "an ordinary sword breaks no extra blocks");
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.HORROR_SWORD.get()));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, center, level.getBlockState(center), player));
+        assertEquals(0, airAround(level, center), "the sword in the off hand breaks no extra blocks");
+    }
+
+    // Counts the air blocks in the 5 by 5 by 5 cube centred on the given position.
+    private static int airAround(ServerLevel level, BlockPos center) {
+        int air = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    air += level.getBlockState(center.offset(dx, dy, dz)).isAir() ? 1 : 0;
+                }
+            }
+        }
+        return air;
+    }
 }
